The forum test proves that a new post reaches its own category's node, top node and list pages. It does not prove that the post stays out of every other category. A screen that writes twice, writes into a second category's node, or a list page that reads another category would all go unnoticed.

The page lookup also relies on `getItem`, which may hand back a fresh fragment instead of the one on screen. The test should read the fragments that are actually displayed and pin each post to exactly one place.

The test writes one post through a category's new-post screen. It takes the first key it finds under the category node, checks the stored post, checks that the copy under the `-top` node has the same title, and then reads two pages of the chat screen: the category's top list and its plain list. Every check looks only at the category's own places. Nothing says the post is the only thing written, and nothing says the other categories were left alone.

This matters because the nine categories are near copies of each other: nine new-post screens, eighteen list fragments and several detail screens, each wired to a node name by hand. The typical slip is a copied screen still pushing into the node it was copied from, or pushing into two nodes, or a list fragment querying its neighbour's node.

Take the laptop screen writing its post to both "posts-laptop" and "posts". Today the laptop case passes. It reads the first key under "posts-laptop", finds the post, and finds one row on the laptop pages. The stray copy under "posts" is never looked at. Or take a screen that pushes twice. The map under the node then has two keys, and `keySet().iterator().next()` just picks one. The key lookup still passes, even though the list would really show two rows. Because the row check compares against a single-row string, that slip would probably show up there too, but only indirectly.

So the post-writing part needs three things. It must assert that the node holds exactly one entry. It must assert that the `-top` node holds exactly one user with exactly one post. And it must walk every other node named in `categories()` and its `-top` twin and assert each is empty.

I take the node names from `categories()` itself rather than a second hand-written list. A new category then joins the check without anyone remembering to add it. For the emptiness test I use `assertNull` on `Forum.read(other, Map.class)`. `Forum.read` probably maps a missing path to null, the way a Firebase snapshot does, and the existing test already uses it to read maps. The node name goes in the assertion message, so a failure says which category was polluted.

For the laptop example above, the new helper reaches "posts" while looping and finds a map there, so `assertNull("posts", ...)` fails and names the node. For the double push, `assertEquals(1, written.size())` fails with 2 before anything else runs.

The screen side gets the same treatment. After the chat screen is built, every list page that belongs to another category must show no rows. The helper loops over the list and top fragment types of every category, skips the two under test, and compares `Forum.rows(page(chat, type))` with the empty string. `Forum.rows` appends a newline per row, so a list with no rows probably yields "". This catches a fragment that queries the wrong node, which the node checks alone cannot see.

Reaching all eighteen pages exposes a weakness in `page`. It calls `adapter.getItem(i)` once to test the class and again to take the view. For a `FragmentPagerAdapter`, `getItem` is the factory the pager uses when it has no fragment yet, and it commonly builds a new instance on every call. If this adapter does that, the second call returns a fragment with no view. The lookup then fails with a null pointer, or worse, compares classes of objects the pager never shows.

The fix is to ask the adapter for the fragment it actually holds. `instantiateItem` looks the fragment up in the fragment manager by its tag and only falls back to `getItem` when nothing is there. So `page` now moves the pager to each position and lets it idle. Then, inside `startUpdate` and `finishUpdate`, it takes `instantiateItem(pager, i)` and tests that fragment's class.

I move first and then look up, rather than looking up all positions up front. Asking `instantiateItem` about a position the pager has not created would add an extra fragment to the manager and start its queries, which is a side effect the test should not cause. For the current position, the fragment is already attached and is the primary item. The attach is a no-op, and its menu visibility is left as it is. An `assertNotNull` on the view gives a readable failure instead of a null pointer if a page has no view.

Paging through every position means the list page read earlier may have had its view torn down by the time the test clicks it. So the other-pages check runs before the own pages are read. The order becomes: other pages empty, then top rows, then `posts = page(chat, list)`, then the click. The click therefore always lands on a live view. It also keeps the existing early `return` for the categories without a detail screen after the new checks, so diagnostic and sheld are covered too.

A page type that is not in the adapter still ends in "is no page". Because the existing cases already find each category's list and top pages there, all eighteen fragment types are reachable, and the loop over them cannot fail merely for a missing page.

The comment-writing part, the detail screen checks and the deletion at the end stay as they are. Comments live under a shared "post-comments" node that the isolation checks do not touch. The class comment gets a short extension so it says the post must appear nowhere else. The only import needed is `assertNotNull`. The unchecked casts from the `Object[]` rows of `categories()` are confined to the one helper that makes them.

@@ -1,6 +1,7 @@
 package com.lanlatix.sanya.personalmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,10 @@
 import java.util.Collection;
 import java.util.Map;
 
-/** A post written through a category's new-post screen, its lists and its detail screen. */
+/**
+ * A post written through a category's new-post screen, its lists and its detail screen,
+ * and nowhere else: no other category's node or page shows it.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ForumPostsTest {
 
@@ -99,17 +103,35 @@
         uid = Forum.signUp("vasya@mail.ru");
     }
 
+    /** The list of the page the pager really shows for type, not a fresh fragment from getItem. */
     private static RecyclerView page(ChatActivity2 chat, Class<? extends Fragment> type) {
         ViewPager pager = chat.findViewById(R.id.container);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getClass() == type) {
-                pager.setCurrentItem(i);
-                Forum.idle();
-                return adapter.getItem(i).getView().findViewById(R.id.posts_list);
+            pager.setCurrentItem(i);
+            Forum.idle();
+            adapter.startUpdate(pager);
+            Fragment fragment = (Fragment) adapter.instantiateItem(pager, i);
+            adapter.finishUpdate(pager);
+            if (fragment.getClass() == type) {
+                assertNotNull(type + " shows no view", fragment.getView());
+                return fragment.getView().findViewById(R.id.posts_list);
             }
         }
         throw new AssertionError(type + " is no page");
+    }
+
+    /** Every list page that belongs to another category shows no row. */
+    @SuppressWarnings("unchecked")
+    private void otherPagesEmpty(ChatActivity2 chat) {
+        for (Object[] category : categories()) {
+            for (int i = 2; i <= 3; i++) {
+                Class<? extends Fragment> type = (Class<? extends Fragment>) category[i];
+                if (type != list && type != top) {
+                    assertEquals(type.getSimpleName(), "", Forum.rows(page(chat, type)));
+                }
+            }
+        }
     }
 
     @Test
@@ -121,16 +143,23 @@
         Forum.idle();
         assertTrue(write.isFinishing());
 
-        String key = Forum.read(node, Map.class).keySet().iterator().next().toString();
+        Map<?, ?> written = Forum.read(node, Map.class);
+        assertEquals(1, written.size());
+        String key = written.keySet().iterator().next().toString();
         Post post = Forum.read(node + "/" + key, Post.class);
         assertEquals("[ЦЕНЗУРА] тема", post.title);
         assertEquals("vasya", post.author);
         assertEquals(uid, post.uid);
         assertEquals(post.title, Forum.read(node + "-top/" + uid + "/" + key, Post.class).title);
+        assertEquals(1, Forum.read(node + "-top", Map.class).size());
+        assertEquals(1, Forum.read(node + "-top/" + uid, Map.class).size());
+        otherNodesEmpty();
 
         ChatActivity2 chat = Robolectric.buildActivity(ChatActivity2.class).setup().get();
         Forum.idle();
         String row = "[ЦЕНЗУРА] тема|vasya|текст\n";
+        // Paging through the others first, so the own list read below is the live one.
+        otherPagesEmpty(chat);
         assertEquals(row, Forum.rows(page(chat, top)));
         RecyclerView posts = page(chat, list);
         assertEquals(row, Forum.rows(posts));
@@ -161,4 +190,15 @@
         Forum.idle();
         assertEquals("[ЦЕНЗУРА] тема", ((TextView) shown.findViewById(R.id.post_title)).getText().toString());
     }
+
+    /** No category node but this one, nor its top node, holds anything. */
+    private void otherNodesEmpty() {
+        for (Object[] category : categories()) {
+            String other = (String) category[1];
+            if (!other.equals(node)) {
+                assertNull(other, Forum.read(other, Map.class));
+                assertNull(other + "-top", Forum.read(other + "-top", Map.class));
+            }
+        }
+    }
 }
